One ad failure can leave this controller worse off for the rest of the session. An interstitial that fails to show is kept and offered again, and no replacement is ever requested. Banner failures add up over the controller's whole life, so scattered failures eventually stop all automatic retries even when loads succeed in between. An error from an ad that has already been replaced uses up its successor's retries.

Each ad should recover from its own failures only. A failed interstitial show should be reported and then handled like a failed load, including the ten second pacing, continuous mode being switched off and listening being restarted.

The three ad formats share one weakness: the controller reacts to a failure without settling which ad failed or what the failure should cost. For the interstitial, the failure is ignored. For the banner, it is counted forever. For the thumbnail, it is charged to whichever ad is held at the time. I treat these as one problem, because each case ends with an ad slot that is stuck or short of retries after a failure it should have absorbed.

The interstitial case is the most serious. The callback for a failed show has an empty body, so the reference to the broken ad stays in place. onSpeaking only checks that interstitialAd is not null before it sets the timeout and calls show, so at the next interval it offers the same ad again. A load normally follows a dismissal or a failed load, and an ad that never appears produces neither. From the first failed show on, the slot holds something that will probably never be displayed.

The cure is to treat a failed show much like a failed load: report the code, drop the reference and ask for another ad. The load failure handler already knows how to ask. It turns continuous mode off, then reloads at once if more than ten seconds have passed since lastInterstitialTime, or posts the reload for the end of that window. I want the same pacing for both kinds of failure, so that logic moves out of the callback into a private method both handlers call. Copying it into the second callback would leave two sets of timing rules to keep in step.

Calling loadInterstitial straight from the failed show would be shorter, and it is what the dismissal handler does. I decide against it because a dismissal means a person has just seen an ad, whereas a failed show can come immediately after a load. Without the window, a run of ads that load but cannot be shown would send requests as fast as the network answers. The ten second limit is already the file's answer to that risk.

Turning continuous mode off and restarting listening after a failed show also fits what happens around a successful one. The handler for a shown ad turns continuous mode off, and the dismissal handler calls beginListening before it loads the next ad. If the show fails, neither of those runs, so a recognition session that was meant to resume after the ad could simply end. Going through the shared path leaves the view model in much the same state as an ad that was shown and closed.

Some numbers make the timing concrete. Suppose lastInterstitialTime is 1000 and a show fails at 60000. Today nothing happens and the dead ad stays. With the new handling the reference is cleared, 60000 is greater than 11000, and a new load starts at once with lastInterstitialTime set to 60000. If the show fails at 5000 instead, the reload is posted with a delay of 6000 ms and runs at 11000, exactly as a failed load at 5000 behaves today.

The failed show handler also needs to act only once per ad. If the callback arrives twice for the same ad, two reload chains would run side by side, each replacing the other's result. I therefore compare the held reference with the ad the callback belongs to and return when they differ. The first failure clears the reference, so a second one is reported and goes no further. The load failure handler needs no such check, since each request has its own callback.

The banner's problem is the lifetime of its counter. bannerFailCount only ever goes up, and the reload condition is that it is at most 10. Ten failures spread over a long session, each followed by a good load, exhaust the allowance just as ten failures in a row do. On the next failure the count becomes 11 and the banner is not reloaded. The success callback that could end the run is empty, so I reset the count there. After ten failures and one success, the next failure then counts as 1 and triggers a reload.

I considered resetting the banner count on every refresh instead, but that would weaken the cap. Refreshes come from speech activity, so during a long outage each one would buy ten more immediate requests. A successful load is better evidence that retrying is worthwhile again. While loads keep failing, the limit holds as it does now: failures 1 to 10 reload, and the 11th leaves the banner alone until something else requests a load.

The thumbnail's problem is one of ownership. createThumbnailAd puts a new object into thumbnailAd and attaches a listener, but the listener of the previous object stays attached to that object. If the old ad was still loading, its late error increments the shared counter and calls loadThumbnail, which acts on whatever thumbnailAd holds by then. So a new thumbnail at count 0 moves to 1 and receives a second load request for a failure it never had. At count 10 with code 2008, a stale error could even trigger the switch to the retry unit.

I fix that by keeping the new thumbnail in a local value that its listener captures, and ignoring an error for retry purposes once thumbnailAd points elsewhere. In the example above the new ad stays at 0 and gets no extra load. The error code is still reported, because the failure did happen. The move to the retry unit works as before, since the primary thumbnail is still the held one when its own error asks for the switch. The loaded callback stays as it is, because setThumbnailVisible is inherited and I would need to check what a skipped call does there.

The banner listener gets the same ownership check, although replacing a banner is probably rare. setBannerListener now captures the banner it is attached to, so a replaced banner can neither reset the count nor spend it. If bannerView is null, the method returns without doing anything, which is what the safe call already amounts to. I prefer the identity check to a separate counter object per ad, because the fields already say which ad is current and no further state has to be kept in agreement with them.

One cost stays deliberately. onSpeaking sets the timeout before it calls show, so an interstitial that fails to show still uses up its interval, and its replacement is normally offered at the next one. Giving the interval back would mean deciding what happens to the thumbnail that shares the same timeout, which is a different question from recovery. The comment there should say so, and the comments on both counters and at the top of the file need to match the new rules.

Tests should pin down the outcome for each format. A failed show should clear the ad, turn continuous mode off, restart listening and start exactly one load, immediately outside the ten second window and delayed inside it, and a repeated callback should start no second load. Ten banner failures, a success and another failure should give a reload, while eleven straight failures should give ten. A late error from a replaced thumbnail should neither load the current one nor shorten its allowance. The factory builds this controller for mode 4, and since the constructor keeps its signature that construction works as it does today.

@@ -4,8 +4,9 @@
  * timer and watches listening state. initSdk must run next, because setupBanner does nothing until
  * the Mobile Ads callback sets sdkInitialized. Each onSpeaking call reloads or creates the banner.
  * Once the view model timeout plus adIntervalMillis has passed, it also recreates the thumbnail
- * and shows a loaded interstitial. Failed loads retry under capped counters, and a new
- * interstitial loads after a dismissal or a failed load.
+ * and shows a loaded interstitial. Failed banner and thumbnail loads retry under capped counters
+ * that only the ad currently held can use up. A new interstitial loads after a dismissal, a failed
+ * load or a failed show.
  */
 package ads
 
@@ -65,13 +66,13 @@
     private var bannerView: AdView? = null
     private var thumbnailAd: OguryThumbnailAd? = null
     /**
-     * Nothing in this class resets it, so every banner this controller creates shares the same ten
-     * retries.
+     * Banner failures since the last successful load. Only the banner held in bannerView changes
+     * it; reloads stop once it passes 10.
      */
     private var bannerFailCount = 0
     /**
-     * Thumbnail failures since the last start on the primary unit or the switch to the retry unit;
-     * reloads stop once it passes 10.
+     * Thumbnail failures since the last start on the primary unit or the switch to the retry unit.
+     * Errors of a thumbnail that has been replaced are left out; reloads stop once it passes 10.
      */
     private var thumbnailFailCount = 0
     private var sdkInitialized = false
@@ -171,15 +172,20 @@
      * starts loading right away.
      */
     fun createThumbnailAd(adUnitId: String) {
-        thumbnailAd = OguryThumbnailAd(activity, adUnitId)
-
-        thumbnailAd?.listener = object : OguryThumbnailAdListener {
+        val thumbnail = OguryThumbnailAd(activity, adUnitId)
+        thumbnailAd = thumbnail
+
+        thumbnail.listener = object : OguryThumbnailAdListener {
             override fun onAdLoaded() {
                 setThumbnailVisible(true)
             }
 
             override fun onAdError(oguryError: OguryError) {
                 reportAdError(oguryError.errorCode)
+                // A replaced thumbnail can still report a late error. It must not use up the
+                // retries of its successor or move it to the fallback ad unit.
+                if (thumbnailAd !== thumbnail) return
+
                 // After the retries are used up, switch once to the fallback ad unit
                 if (thumbnailFailCount == 10 && oguryError.errorCode == 2008 && !fallbackEnabled) {
                     fallbackEnabled = true
@@ -188,6 +194,8 @@
 
                     createThumbnailAd(resolveAdUnitId(adIds.thumbnailRetryAdUnitId))
                 } else {
+                    // loadThumbnail acts on thumbnailAd, which the check above has shown to be the
+                    // thumbnail that failed.
                     thumbnailFailCount++
                     if (thumbnailFailCount <= 10) {
                         loadThumbnail()
@@ -209,14 +217,24 @@
     }
 
     fun setBannerListener() {
-        bannerView?.adListener = object : AdListener() {
+        val banner = bannerView ?: return
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A successful load ends the run of failures, so a later run gets its own ten
+                // reloads.
+                if (bannerView === banner) {
+                    bannerFailCount = 0
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 reportAdError(loadAdError.code)
-                // Failures 1 to 10 each trigger a reload; the 11th and later leave the banner
-                // unloaded.
+                // loadBanner acts on bannerView, so a banner that has been replaced must not
+                // trigger it or use up the retries.
+                if (bannerView !== banner) return
+
+                // Failures 1 to 10 in a row each trigger a reload; the 11th and later leave the
+                // banner unloaded until the next refresh.
                 bannerFailCount++
                 if (bannerFailCount <= 10)
                     loadBanner()
@@ -246,24 +264,7 @@
                     reportAdError(adError.code)
                     interstitialAd = null
 
-                    // Continuous mode is turned off on every failure, before the retry timing is
-                    // chosen.
-                    activityViewModel.setContinuous(false)
-                    // Reloads at most once per 10 seconds, counted from lastInterstitialTime, and
-                    // restarts listening with each reload.
-                    if (System.currentTimeMillis() > lastInterstitialTime + 10000) {
-                        lastInterstitialTime = System.currentTimeMillis()
-                        activityViewModel.beginListening()
-                        loadInterstitial()
-                    }
-                    // A failure inside the window reloads once the window has passed.
-                    else bannerContainer.postDelayed({
-                        // Example: with lastInterstitialTime at 1000 and a failure at 5000, the
-                        // delay is 1000 + 10000 - 5000 = 6000 ms, so the reload runs at 11000.
-                        lastInterstitialTime = System.currentTimeMillis()
-                        activityViewModel.beginListening()
-                        loadInterstitial()
-                    }, lastInterstitialTime + 10000 - System.currentTimeMillis())
+                    reloadInterstitialAfterFailure()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -279,7 +280,15 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                                reportAdError(adError.code)
+                                // Only the first failure of the held ad starts a reload; a repeated
+                                // callback would start a second chain of loads.
+                                if (this@MixedAdController.interstitialAd !== interstitialAd) return
+
+                                // An ad that failed to show is never dismissed, so it is dropped
+                                // and replaced here instead.
+                                this@MixedAdController.interstitialAd = null
+                                reloadInterstitialAfterFailure()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -307,6 +316,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the next interstitial after one failed to load or to show. Continuous mode is turned
+     * off on every failure, before the retry timing is chosen. Reloads run at most once per 10
+     * seconds, counted from lastInterstitialTime.
+     */
+    private fun reloadInterstitialAfterFailure() {
+        activityViewModel.setContinuous(false)
+
+        val now = System.currentTimeMillis()
+        val windowEnd = lastInterstitialTime + 10000
+        if (now > windowEnd) {
+            restartInterstitialLoad()
+        } else {
+            // A failure inside the window reloads once the window has passed.
+            // Example: with lastInterstitialTime at 1000 and a failure at 5000, the delay is
+            // 1000 + 10000 - 5000 = 6000 ms, so the reload runs at 11000.
+            bannerContainer.postDelayed({ restartInterstitialLoad() }, windowEnd - now)
+        }
+    }
+
+    /**
+     * Starts a new 10 second window, restarts listening and loads an interstitial.
+     */
+    private fun restartInterstitialLoad() {
+        lastInterstitialTime = System.currentTimeMillis()
+        activityViewModel.beginListening()
+        loadInterstitial()
     }
 
     override fun handleError() {
@@ -345,8 +383,9 @@
                 createThumbnailAd(resolveAdUnitId(adIds.thumbnailAdUnitId))
             }
 
-            // A null interstitialAd means one is still loading or was just shown, so nothing is
-            // shown here this interval.
+            // A null interstitialAd means one is still loading, was just shown or failed to show,
+            // so nothing is shown here this interval. The timeout is set before show is called, so
+            // an ad that fails to show still uses up its interval.
             if (isInterstitialEnabled && interstitialAd != null) {
                 activityViewModel.setTimeout(System.currentTimeMillis())
                 interstitialAd?.show(activity)
